Saving an inventory password truncates the password file first and only then writes every entry back. If the server is stopped, the disk fills up or a write fails part-way, the file is left empty or cut off. Every stored password is then lost, and a cut-off line can even stop the passwords from loading at startup.

Saving should replace the file only once the complete new content is safely on disk. Until then, the previous file should stay exactly as it was. The file format, the order of the entries and the in-memory map updates must not change.

Today writePwd reads all existing entries through readPwd and swaps out the line for the given inventory number. It then opens a FileWriter directly on the real file. Opening that writer truncates the file to zero bytes before a single entry has been written. The entries are then pushed through a BufferedWriter and only reach disk when the buffer fills or the writer is closed. So there is a window in which the real file holds nothing or only a prefix of the list, and the whole password store lives in that file.

Take a file holding "1;hashA" and "2;hashB", and call writePwd("hashC", 1). Today the list becomes "2;hashB", "1;hashC", the file is emptied, and the two lines are written back. If the process dies right after the FileWriter is created, the file is empty and both passwords are gone at the next start. If it dies while the buffer is being flushed, the file might hold just "2;has" or "2". The line "2" has no ";", so in readPwdIntoContainer line.split(";")[1] throws an index exception and loading aborts. So a failed save does more than lose the entry being written. It takes every other inventory's entry with it and can break startup.

The else branch adds its own small oddity. When no file exists yet, it creates the folder and an empty file, then calls writePwd again. If that second call fails, an empty file is left behind. The recursion only exists so that the "file exists" path can be reused. But readPwd already returns an empty list when the file is missing, so the branch is not needed for correctness.

I want the usual write-then-rename approach. The full list goes into a temporary file in the same folder. It is flushed and forced to disk with a sync on the FileOutputStream's descriptor, and only then moved over the real file. Until that move, the real file is untouched. Because both files sit in the same directory, the move is a rename on one file system. With StandardCopyOption.ATOMIC_MOVE the file is replaced in one step, so a reader sees either the old list or the new one, never a mix.

Not every file system supports an atomic move. For that case Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncate-and-write, because the new content is already complete and synced when the move happens. Other IOExceptions from the move propagate as before, since writePwd already declares IOException and callers handle it today.

I considered keeping the FileWriter and merely reading the old content back on failure. That does not help when the process is killed outright, which is the case that matters. Another idea is to write a backup copy first and restore it on the next start. That would need changes in readPwdIntoContainer and a recovery rule for which file wins. The temporary file plus rename keeps all the logic in the save path, and the reading side needs no change at all.

The writing moves into a small private helper that takes the finished list. writePwd stays focused on building that list. The helper opens a FileOutputStream on the temporary file and wraps it in an OutputStreamWriter and a BufferedWriter. The OutputStreamWriter without a charset uses the platform default, which is exactly what FileWriter used, so the bytes on disk stay the same. Lines are still written with newLine(), one entry per line, so the stored format is unchanged.

If anything fails while the temporary file is being written, the helper deletes the temporary file and rethrows the same IOException. The writer is closed in a finally block, so the descriptor is released before the delete. A leftover temporary file from a crash is harmless: nothing ever reads it, and the next save simply overwrites it, because FileOutputStream truncates the temporary file, not the real one.

writePwd loses its file.exists() branch. It now makes sure the parent folder exists with the same mkdir call as before, reads the list and swaps the entry exactly as today, and hands the list to the helper. The existing-entry search, the removal of the old line and the append of the new one at the end stay as they are. So "1;a","2;b" after writePwd("c", 1) still becomes "2;b","1;c", and the javadoc example remains true. The invPasswords map is still updated only after the save returns normally. If the save throws, the map keeps its old state, just like today.

With no file present, writePwd("hashX", 4) now makes the folder, reads an empty list, writes "4;hashX" to the temporary file and moves it into place. The end state is the same single line as before, just without the intermediate empty file and the recursive call. Setting "-" works as before: CommandGBPw calls writePwd("-", number), the line "number;-" is stored, and the number is removed from the map. Both calls from the command keep their signatures and results.

Some text has to follow the new behaviour. The header comment says writePwd rewrites the whole file and then updates the map. That should now say the list goes into a temporary file that is moved over the real one. The comment explaining that opening a FileWriter empties the file disappears together with that code. So does the comment in the else branch about creating an empty file and calling itself again. The writePwd javadoc gains a sentence saying the old file stays intact until the new one is complete. The FileWriter import is no longer used. FileOutputStream, OutputStreamWriter, Files, StandardCopyOption and AtomicMoveNotSupportedException are needed instead.

A test should check three things. With a file of "1;a" and "2;b", writePwd("c", 1) must leave exactly "2;b" and "1;c" and no temporary file. If the temporary file cannot be created, for example because a directory occupies its name, writePwd must throw and leave the original two lines byte for byte unchanged. With no file at all, one call must produce a file with one line. readPwdIntoContainer should be exercised afterwards to confirm the map matches what was written.

@@ -1,8 +1,9 @@
 /*
  * Keeps one password per inventory as "number;password" lines in a file, and mirrors them into
  * InventoryPasswordContainer.invPasswords. The password "-" means the inventory has none and is
- * left out of the map. writePwd rewrites the whole file and then updates the map, while
- * readPwdIntoContainer fills the map from the file.
+ * left out of the map. writePwd writes the whole list into a temporary file next to the real one,
+ * moves it over the real file and then updates the map, so a failed save leaves the old file
+ * intact. readPwdIntoContainer fills the map from the file.
  */
 package de.syrarel.globalbox.io;
 
@@ -11,63 +12,88 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class InventoryPasswordIO {
 	
 	private static final File file = new File("plugins/GlobalBox/InvPwd.secret");
+	private static final File tempFile = new File("plugins/GlobalBox/InvPwd.secret.tmp");
 
 	/**
 	 * The prefix includes the ";" so that inventory 1 does not match a line like "12;x". The new
 	 * entry is appended at the end, so ["1;a","2;b"] after writePwd("c", 1) becomes ["2;b","1;c"].
+	 * The previous file stays untouched until the complete new list has been written and synced.
 	 */
 	public static void writePwd(String pwd, int invNumber) throws IOException {
 		
-		if (file.exists()) {
-			ArrayList<String> existingPwds = readPwd();
-			boolean existed = false;
-			String oldEntry = null;	
+		// readPwd returns an empty list when there is no file yet, so only the folder has to exist
+		file.getParentFile().mkdir();
+		
+		ArrayList<String> existingPwds = readPwd();
+		boolean existed = false;
+		String oldEntry = null;	
 			
-			for (String entry : existingPwds) {
-				if (entry.startsWith(invNumber + ";")) {
-					existed = true;
-					oldEntry = entry;
-					entry = invNumber + ";" + pwd;
+		for (String entry : existingPwds) {
+			if (entry.startsWith(invNumber + ";")) {
+				existed = true;
+				oldEntry = entry;
+				entry = invNumber + ";" + pwd;
+			}
+		}
+			
+		if (existed) existingPwds.remove(oldEntry);
+		existingPwds.add(invNumber + ";" + pwd);
+			
+		// the real file is only replaced once the full list is on disk
+		saveAll(existingPwds);
+		
+		// only add the pwd to container after it has been saved
+		if (pwd.equals("-")) 
+			// no password
+			InventoryPasswordContainer.invPasswords.remove(invNumber);
+		else 
+			InventoryPasswordContainer.invPasswords.put(invNumber, pwd);
+	}
+	
+	/**
+	 * Writes all entries, one per line, to the temporary file, forces them to disk and only then
+	 * moves the temporary file over the real one. If writing fails, the temporary file is deleted
+	 * and the real file keeps its previous content.
+	 */
+	private static void saveAll(ArrayList<String> entries) throws IOException {
+		
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+			
+			try {
+				for (String entry : entries) {
+					bufferedWriter.write(entry);
+					bufferedWriter.newLine();
 				}
+				
+				bufferedWriter.flush();
+				fileOutputStream.getFD().sync();
+			} finally {
+				bufferedWriter.close();
 			}
-			
-			if (existed) existingPwds.remove(oldEntry);
-			existingPwds.add(invNumber + ";" + pwd);
-			
-			// Opening a FileWriter empties the file, and the full list is then written back, one
-			// entry per line.
-			FileWriter fileWriter = new FileWriter(file);
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-			
-			for (String entry : existingPwds) {
-				bufferedWriter.write(entry);
-				bufferedWriter.newLine();
-			}
-			
-			bufferedWriter.close();
-			fileWriter.close();
-			
-			// only add the pwd to container after it has been saved
-			if (pwd.equals("-")) 
-				// no password
-				InventoryPasswordContainer.invPasswords.remove(invNumber);
-			else 
-				InventoryPasswordContainer.invPasswords.put(invNumber, pwd);
-			
-		} else {
-			// With no file, this creates the folder and an empty file and calls itself again; that
-			// call reads an empty list and writes just the new line.
-			file.getParentFile().mkdir();
-			file.createNewFile();
-			writePwd(pwd, invNumber);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// the content is already complete, so a plain replace is the best remaining option
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
